When a chosen picture cannot be turned into a photo, nothing explains why. The rectangle silently stays as it was, and the only log line is a bare exception text with no hint of which image failed or how far decoding got. Failures should leave a log trail that names the image and says whether its size could be read and whether it was decoded at half size.

Today reLoad(Uri) reads the bitmap in the background through getBimapFromUri. In onCompleted it swaps the photo in only when the bitmap is non-null, and otherwise just hides the loading indicator. getBimapFromUri does a bounds-only pass, picks between a half-size decode and a plain decodeStream, closes the stream and hands the result to scaleBitmap. If the final decode returns null, as it probably does for an unreadable or unsupported file, the null goes into scaleBitmap. That throws on mBitmap.getWidth(), and the catch logs "getBimapFromUri = " plus the exception text. So the one log line describes a NullPointerException inside scaleBitmap rather than the real cause, and it never says which Uri was involved.

I want the log to explain each failure at the point it happens, without changing what the method returns. After the bounds pass I check imageWidth and imageHeight. The bounds decode probably reports -1 for a stream it cannot parse, so a non-positive size gets its own log line naming the Uri. The code then carries on exactly as before. After the real decode I test b for null. That case logs the Uri, the bounds and whether the half-size path was taken, then returns null, which is what the caller already receives today through the catch. The catch keeps its message and gains the Uri, which covers stream failures such as openInputStream throwing or returning null. Finally, onCompleted gets an else branch, so the missing photo is also recorded at the point where the user sees nothing happen.

Instead of adding the check, I could have made scaleBitmap tolerate null. But that spreads the decode concern into a method that only resizes, and it still would not say why decoding failed. For the sampling detail I log "half size" or "full size" rather than options.inSampleSize. Only the large-image branch sets that field; the other branch decodes without options, so the raw value would be misleading there. Everything goes through L.e, the only logging call the file already uses.

Take an image with bounds 4000x3000 on a 720 px wide screen whose pixels fail to decode. It takes the inSampleSize 2 branch, and b comes back null. Today the log shows only the NullPointerException text and the method returns null. With the new code it logs "getBimapFromUri: decode failed for <uri> (4000x3000, half size)" and returns null. onCompleted then logs that no bitmap could be read and that the rectangle is left unchanged. Now take a text file chosen as an image. Its bounds come back non-positive, so there is an extra "no image size" line first, followed by the decode-failure line.

The behaviour that must stay the same is that a successful decode still reaches scaleBitmap and reLoad(Bitmap), and that every failure still returns null and leaves the rectangle and its add button untouched. A test could feed a Uri pointing at a non-image stream and check that the result is null and that the photo is not replaced.

@@ -373,6 +373,11 @@
 					removeBtnAdd();
 					RectanglePhoto.this.setColor(Color.TRANSPARENT);
 					MainActivity.isSave = false;
+				} else {
+					// Nothing on screen tells the user why the photo did not
+					// appear, so the reason goes to the log.
+					L.e("reLoad: no bitmap could be read from " + mImageCaptureUri
+							+ ", rectangle left unchanged");
 				}
 				UtilLib.hideLoading();
 			}
@@ -393,6 +398,11 @@
 			in.close();
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// The bounds pass gives no size when the stream is not an image
+				// it can read; the full decode below is then likely to fail too.
+				L.e("getBimapFromUri: no image size for " + mImageCaptureUri);
+			}
 			Bitmap b = null;
 
 			options.inJustDecodeBounds = false;
@@ -411,9 +421,19 @@
 				b = BitmapFactory.decodeStream(in);
 			}
 			in.close();
+			if (b == null) {
+				// Only the large-image branch sets inSampleSize, so the path taken
+				// is reported instead of the raw option value.
+				L.e("getBimapFromUri: decode failed for " + mImageCaptureUri
+						+ " (" + imageWidth + "x" + imageHeight + ", "
+						+ (options.inSampleSize == 2 ? "half size" : "full size")
+						+ ")");
+				return null;
+			}
 			return scaleBitmap(b);
 		} catch (Exception e) {
-			L.e("getBimapFromUri = " + e.toString());
+			L.e("getBimapFromUri = " + e.toString() + " for "
+					+ mImageCaptureUri);
 		}
 		return null;
 	}
